Members' phone numbers in the team list are display-only, so calling someone means copying the number by hand. Tapping a member's number should open the phone dialer with it filled in. Members without a number should stay non-tappable, including on recycled rows.

Each row puts the member's number on `holder.phone` with `setText(body_list.get(position).getPhone())`, and nothing else uses it. The row's only action is the details view, which opens FireReasonActivity and finishes the host. This is a list of team members an organiser may need to reach, so a number you can tap is the obvious missing piece. The adapter already keeps `context`, which `FiresActivity` passes in as the activity, so it can start the dialer intent directly.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission, and leaves the user to confirm. I also keep the host activity open, unlike the details action. Leaving the list for a phone call is not a step in the workflow, so the user should come back to the same list afterwards. The listener goes on the existing `phone` TextView rather than a new view, so the `fire_adapter` layout stays as it is.

Rows are recycled, and the holder is taken from the tag without being rebuilt. So the listener must be set or cleared on every `getView` call, not only when a row is inflated. Otherwise a member without a number could dial the previous member's number. For a null or blank number I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not undo the clickable flag that setting one turns on. I read the number once into a final local so the text and the listener use the same value. I trim it before checking for emptiness and before building the Uri. `getPhone()` is probably a String, since it is already passed to `setText` as text. A test should cover four cases: a row with "13800000000", a row with null, a row with "  ", and a recycled row that goes from a number to no number.

Today, a member with phone "13800000000" shows that text, and tapping it does nothing. With the change, the same tap opens the dialer with tel:13800000000. A member whose phone is "" still shows empty text, and tapping it does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,22 @@
         holder.nearbodyguard_info.setText(body_list.get(position).getSex()
                 + body_list.get(position).getAge());
         holder.nearbodyguard_level.setText(body_list.get(position).getGradename());
-        holder.phone.setText(body_list.get(position).getPhone());
+        final String phone = body_list.get(position).getPhone();
+        holder.phone.setText(phone);
+        // Tapping a non-empty phone number opens the dialer with it filled in. For members without
+        // a number the listener is cleared, so a recycled row never dials the previous member.
+        if (phone != null && !phone.trim().equals("")) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    context.startActivity(dial);
+                }
+            });
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         // The listener captures this call's position. It passes the member id as "id", the team id
         // as "teamId" and the task order as "ordersn".
         holder.nearbodyguard_details.setOnClickListener(new View.OnClickListener() {
